A bottom sheet can't be shown without a drag handle. A caller who explicitly passes null as the drag handle still gets the built-in bar, exactly like a caller who leaves the argument out. An explicit null should give a sheet whose content starts right at the top, with no bar and no space reserved for one. Callers who omit the argument must keep the standard bar, and custom handles must keep working.

Inside the sheet's column the choice of handle rests on one test, dragHandle != null. A non-null handle is invoked; anything else falls into the branch that builds the 32 by 4 bar with its 16 padding. Null therefore carries two meanings that the method does not separate: "I did not pass this argument" and "I want no handle". The second is a reasonable request, for instance for a sheet whose content brings its own header, and today it cannot be expressed.

The information needed to tell them apart already reaches the method. The mask argument records which parameters were omitted, and the line computing mod relies on it: modifier is the second parameter and its bit is 2, so bits follow parameter order from the lowest. dragHandle is the eleventh name in the documented list, which puts its bit at 1 << 10, or 1024. I give that bit a named constant, because 1024 in the middle of the method would say far less than the 2 beside modifier does.

An empty content lambda passed as the handle would be a workaround for callers, but it makes them invent a value for something null expresses naturally. An extra boolean parameter would change the signature and break existing calls. Reading the mask avoids both. I keep the non-null test first, so a handle that is actually supplied is drawn whatever the mask says, as now. Only the fallback becomes conditional.

Take a call with dragHandle null and mask 1024. Today it draws the bar; afterwards defaultHandle is true and it still draws the bar. With dragHandle null and mask 0, today's code draws the bar as well, while the new code matches neither branch and goes on without emitting a handle, so neither the bar nor its padding takes up room. With mask 2 and a null handle the modifier is dropped as before, and the handle is absent because bit 1024 is clear. A non-null handle gives the same result under any of these masks.

The one visible difference is for a caller that passes null with the bit clear: it loses the bar, which is the purpose here. The map helper's call passes null for the modifier and sheet state, 0.0F for the width and false for gestures, which looks like arguments left to their defaults, so its mask probably has the handle bit set too; that still has to be checked. The comments need to follow, since the class description promises a bar unconditionally and the parameter list says nothing about null. A test should pin down the three outcomes: bar when omitted, nothing when null is explicit, and the supplied handle when there is one, the last with the bit both set and clear.

@@ -2,14 +2,22 @@
 
 /**
  * ModalBottomSheet: its content, on the container colour (the palette's card() where none is
- * given, as ComposeLambdaHolder's) in its shape under a drag handle bar, in a window at the bottom
- * of the screen; back or a tap on the scrim calls onDismissRequest.
+ * given, as ComposeLambdaHolder's) in its shape, in a window at the bottom of the screen; back or
+ * a tap on the scrim calls onDismissRequest. Above the content stands the caller's drag handle, or
+ * a plain bar where the caller leaves the handle out; a handle passed as null shows neither.
  */
 public class ModalSheet {
+
+    /** The bit of render's mask that is set when the caller leaves dragHandle, the 11th parameter, out. */
+    private static final int DEFAULT_DRAG_HANDLE = 1 << 10;
 
     /**
      * render(onDismissRequest, modifier, sheetState, sheetMaxWidth, gesturesEnabled, shape,
      * containerColor, contentColor, tonalElevation, scrimColor, dragHandle, properties, content).
+     *
+     * <p>A bit set in mask marks the parameter at that position as left out, the lowest bit being
+     * onDismissRequest. For dragHandle this tells a null that asks for no handle (bit clear) from
+     * one that stands for the default bar (bit set); a handle that is not null is always shown.
      */
     public static void render(Object onDismiss, Object modifier, Object sheetState, float maxWidth, boolean gestures,
             Object shape, long containerColor, long contentColor, long tonalElevation, Object scrimColor, Object dragHandle,
@@ -17,6 +25,7 @@
         composer.startReplaceableGroup(-1789712005);
         final long background = fu.isSpecified(containerColor) && containerColor != 0L ? containerColor : ColorPalette.card();
         final Object mod = (mask & 2) != 0 ? null : modifier;
+        final boolean defaultHandle = (mask & DEFAULT_DRAG_HANDLE) != 0;
         Widgets.WindowHost host = Widgets.window(composer, onDismiss,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     Composer cc = (Composer) c;
@@ -27,7 +36,7 @@
                                 Composer c3 = (Composer) c2;
                                 if (dragHandle != null) {
                                     Widgets.invokeContent(dragHandle, null, c3);
-                                } else {
+                                } else if (defaultHandle) {
                                     ModifierChain handle = CombinedModifier.of(CombinedModifier.of(
                                             new PaddingSpec(0f, 16f, 0f, 16f, true),
                                             SizeElement.size(32f, 4f, 32f, 4f, true)),
